The live handling of HLS playlists uses two fixed values. The seek position stored for a live media playlist always sits 20 seconds behind the end. A "Manifest Target Duration too Large" warning is raised only when the target duration exceeds the longest segment by more than 2 seconds. Some live content needs a different distance from the live edge or a stricter or looser tolerance, and today there is no way to ask for that.

Callers should be able to supply both values when they create the parser. Negative values should be rejected. Existing callers should keep today's behaviour unchanged.

Today a live media playlist, meaning one without an end tag, goes down a branch that divides `mediaPlaylist.durationUs` by 1000 to get milliseconds. If the result is greater than 20000, the code subtracts 20000 and puts the value into ObjectStore under the live manifest seek position key. A little further on, the same branch compares `targetDurationUs` with the longest segment duration plus `2000000L` and raises the target-duration warning when the target is larger. Both numbers are literals inside `parse`. The only constructor takes `contentKey` and `uniqueId`, so a caller has no way to influence either one.

Nothing is wrong with 20 seconds or 2 seconds as defaults. The gap is that they are the only choice. A short live window, a low-latency stream, or a stream with a deliberately generous target duration all want different numbers, and the parser is exactly where they are applied. I therefore want the two values to become per-instance settings fixed at construction.

The parser is built once per content through its constructor, so a constructor parameter fits better than anything global. An ObjectStore entry read during `parse` would be another route, since the class already writes there, but it would turn a stored key into a setting other code may come to rely on. It would also change the meaning of behaviour keyed by content. A static setter would leak between contents. I plan to add a second constructor that takes `liveEdgeOffsetMs` and `targetDurationSlackUs`, and have the existing two-argument constructor delegate to it with public default constants of 20000 ms and 2000000 µs. Every current caller keeps the same behaviour without being touched.

The units follow the code that uses them. The seek position is computed and stored in milliseconds, so the offset is in milliseconds. The target-duration comparison works on microsecond values straight from the playlist, so the slack is in microseconds. Each name carries its unit so that a caller cannot mix them up.

Validation happens at the top of the new constructor, before `Downloader.getInstance().getCache(...)` is called, so a bad argument has no side effects. A negative offset would push the stored seek position past the end of the playlist. A negative slack would produce warnings even for playlists whose target equals their longest segment. Both are rejected with an IllegalArgumentException whose message names the parameter and value. Zero is allowed for both. A zero offset means "seek to the live edge", and a zero slack means "warn whenever the target exceeds the longest segment at all".

Edge cases around the comparison stay as they are. The check is still `liveSeekPos > liveEdgeOffsetMs`, so a playlist whose duration equals the offset stores nothing, just as a 20-second playlist stores nothing today. With a zero offset and an empty playlist, 0 > 0 is false, so nothing is stored either. The `maxSegmentDuration > -1` guard still skips the target check for an empty segment list, and the backgrounded check and its exception handling are untouched.

Take a live playlist whose `durationUs` is 90,000,000. That is 90000 ms. Under the present lines and under the default constructor, 70000 is stored. With an offset of 30000 the stored value becomes 60000. A 15-second live playlist stores nothing today because 15000 is not greater than 20000. With an offset of 10000 it stores 5000.

For the warning, take a target of 8,000,000 µs against a longest segment of 6,000,000 µs. Today the test is whether 8,000,000 exceeds 8,000,000, which is false, so no warning is raised. With a slack of 1,000,000 the test becomes whether 8,000,000 exceeds 7,000,000, which is true, and the warning text reads "8000 > 6000". The warning text and title are unchanged.

The comments need to follow. The inline note saying the seek position is 20 seconds behind the live edge would become false, so it now names the offset. The slack comment now describes the configurable amount and keeps its worked example, since that example still holds for the default. The class Javadoc gains a sentence pointing out that the two live thresholds can be chosen per instance. The master-playlist filtering and the subtitle flag do not change.

A test should check several things. The two-argument constructor stores 70000 for a 90-second live playlist and warns at a target 2.000001 seconds above the longest segment but not at exactly 2 seconds. The new constructor with offset 30000 stores 60000. A slack of 0 warns as soon as the target exceeds the longest segment. A negative value for either parameter throws, and it does so before any cache lookup happens.

@@ -33,6 +33,9 @@
 
 /**
  * A {@link ParsingLoadable.Parser} for HLS playlists.
+ * <p>
+ * The distance kept from the live edge and the tolerated excess of a live playlist's target
+ * duration over its longest segment can be chosen per instance.
  */
 public class HlsParser implements ParsingLoadable.Parser<HlsPlaylist> {
 
@@ -49,8 +52,37 @@
      * this instance sees it.
      */
     private boolean hasSubtitles;
+    /**
+     * Default distance, in milliseconds, kept between the stored live seek position and the end of
+     * a live media playlist.
+     */
+    public static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 20000L;
+    /**
+     * Default amount, in microseconds, by which the target duration of a live media playlist may
+     * exceed its longest segment before a warning is raised.
+     */
+    public static final long DEFAULT_TARGET_DURATION_SLACK_US = 2000000L;
+    private final long liveEdgeOffsetMs;
+    private final long targetDurationSlackUs;
 
     public HlsParser(String contentKey, String uniqueId) {
+        this(contentKey, uniqueId, DEFAULT_LIVE_EDGE_OFFSET_MS, DEFAULT_TARGET_DURATION_SLACK_US);
+    }
+
+    /**
+     * @param liveEdgeOffsetMs      distance in milliseconds kept behind the end of a live playlist
+     *                              when storing its seek position; must not be negative.
+     * @param targetDurationSlackUs amount in microseconds the target duration may exceed the longest
+     *                              segment before a warning is raised; must not be negative.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public HlsParser(String contentKey, String uniqueId, long liveEdgeOffsetMs, long targetDurationSlackUs) {
+        if (liveEdgeOffsetMs < 0) {
+            throw new IllegalArgumentException(Util.concatenate("liveEdgeOffsetMs < 0: ", liveEdgeOffsetMs));
+        }
+        if (targetDurationSlackUs < 0) {
+            throw new IllegalArgumentException(Util.concatenate("targetDurationSlackUs < 0: ", targetDurationSlackUs));
+        }
         this.contentKey = contentKey;
         playlistParser = new HlsPlaylistParser();
         // The keys of this cache are the URLs that were downloaded for the content, which is what
@@ -58,6 +90,8 @@
         cache = Downloader.getInstance().getCache(contentKey, uniqueId);
         selectedUrls = new ArrayList<>();
         hasSubtitles=false;
+        this.liveEdgeOffsetMs = liveEdgeOffsetMs;
+        this.targetDurationSlackUs = targetDurationSlackUs;
     }
 
     @Override
@@ -92,10 +126,11 @@
                 HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
                 // No end tag means the playlist is still growing, which is treated as live.
                 if (!mediaPlaylist.hasEndTag) {
-                    // Live stream: seek position is 20 seconds behind the live edge
+                    // Live stream: seek position is liveEdgeOffsetMs behind the live edge
+                    // (20 seconds by default)
                     long liveSeekPos = mediaPlaylist.durationUs / 1000;
-                    if (liveSeekPos > 20000) {
-                        liveSeekPos = liveSeekPos - 20000;
+                    if (liveSeekPos > liveEdgeOffsetMs) {
+                        liveSeekPos = liveSeekPos - liveEdgeOffsetMs;
                         ObjectStore.getInstance().put(Util.concatenate("UVP.liveManifestSeekPosition_", contentKey), liveSeekPos);
                         if (UVPAPI.getInstance().isDebugMode()) {
                             LogManager.getInstance().debug(TAG, Util.concatenate("Live Edge: ", liveSeekPos));
@@ -113,9 +148,10 @@
                                     maxSegmentDuration = segment.durationUs;
                                 }
                             }
-                            // Allows 2 s (2,000,000 µs) of slack; e.g. a 10 s target against a
-                            // longest segment of 6 s warns with "10000 > 6000".
-                            if (maxSegmentDuration > -1 && targetDuration > maxSegmentDuration + 2000000L) {
+                            // Allows targetDurationSlackUs of slack (2 s, 2,000,000 µs, by default);
+                            // e.g. with the default a 10 s target against a longest segment of 6 s
+                            // warns with "10000 > 6000".
+                            if (maxSegmentDuration > -1 && targetDuration > maxSegmentDuration + targetDurationSlackUs) {
                                 PlaybackException playbackException = new PlaybackException("Manifest Target Duration too Large", null);
                                 PlayListManager.getInstance().setWarning(contentKey, "Manifest Target Duration too Large", Util.concatenate(Long.valueOf(targetDuration / 1000), " > ", Long.valueOf(maxSegmentDuration / 1000)), playbackException);
                             }
